The navigation bubble always sits at the same spot on the right edge, centred vertically, and the user cannot move it. On many screens that spot covers buttons or content of whatever app is in front, so the overlay gets in the way. Users should be able to drag the bubble up and down along the edge with a finger, while a plain tap still opens the navigation screen. Its position should stay on screen and be remembered, so hiding and showing it again brings it back where the user left it.

Today showPopupWindow builds a fresh WindowManager.LayoutParams each time, with gravity CENTER_VERTICAL | RIGHT and no offset, so the window always lands in the same place. The params object is a local, and nothing outside showPopupWindow can reach it afterwards. The only interaction set up in setUpView is a click listener on the largeLabel view, which starts RouteNaviActivity. So there is no way for the user to move the bubble, and no state in which a position could be kept.

I want vertical dragging along the right edge, not free movement across the screen. The bubble is meant to be an edge handle. With gravity still CENTER_VERTICAL | RIGHT, only the y offset of the layout params has to change, and the right-edge anchoring stays exactly as it is. Free dragging would need a switch to TOP | LEFT gravity and horizontal clamping, and probably edge snapping too, so the bubble does not end up floating in the middle of the screen. That is more than this need calls for.

To move the window after it is added, I need the params that were passed to addView. So the params become a static field, mParams, next to mView and mWindowManager, and a move calls mWindowManager.updateViewLayout(mView, mParams). The remembered position lives in a second static, mLastOffsetY. showPopupWindow copies it into params.y before addView. hidePopupWindow clears mParams along with mView, but leaves mLastOffsetY alone. That way a hide followed by a show brings the bubble back at the dragged spot for the rest of the process. isShown keeps its exact meaning and is set and cleared at the same points, so code that reads or resets that flag sees no difference.

The gesture has to live on the same view as the click, which is largeLabel. That view is clickable because it has a click listener, so it consumes the touch stream itself, and a listener on the root layout would never see the moves. I put an OnTouchListener on that label. On ACTION_DOWN it records the raw y and the current offset, then returns false so the view still gets the press and shows its pressed state. On ACTION_MOVE it compares the raw distance with the platform touch slop from ViewConfiguration. Below the slop it returns false and leaves the view alone. Once the slop is crossed it enters dragging mode, clears the pressed state, and from then on consumes each move and repositions the window.

On ACTION_UP after a drag, the listener returns true. The view's onTouchEvent then never sees the release, so performClick does not run and a drag does not open RouteNaviActivity by accident. The listener also calls setPressed(false) there, because the view never gets the release that would normally clear it. Without a drag, ACTION_UP returns false and the view handles the click as before. ACTION_CANCEL resets the dragging flag and lets the view clean up. Any other action returns whether a drag is in progress.

I use raw coordinates, not event.getY(), on purpose. The window moves under the finger during the drag, so view-local coordinates would drift and make the bubble jitter. Screen coordinates from getRawY stay stable. A raw y that grows downward fits the gravity: with CENTER_VERTICAL, a positive y offset moves the window down from the centre.

The offset must keep the bubble on screen. With centre gravity, the valid range is symmetric: plus or minus (heightPixels minus view height) divided by two, taken from mContext's display metrics. clampOffsetY does that calculation and floors the limit at zero, so a view taller than the screen gets offset 0 instead of an inverted range. For example, on a screen 1920 pixels tall with a 200 pixel bubble, the limit is 860. Today any finger movement on the label does nothing, and lifting inside the label opens the activity. Afterwards, a drag that starts at offset 0 and moves the finger up 1000 pixels gives 0 - 1000 = -1000, which clamps to -860, so the bubble rests at the top edge. Releasing there opens nothing.

A smaller gesture shows the threshold. Suppose the slop is, say, 16 pixels and the finger moves 10 pixels and lifts. The listener never enters dragging mode, returns false throughout, and the label's click fires exactly as today. A 40 pixel move to the same slop starts a drag on the first move past 16. The offset is measured from the down position, not from where the slop was crossed, so the bubble moves by the full 40 pixels and does not jump.

The stored offset can be out of range at the next show, for instance after a rotation that makes the screen shorter. In showPopupWindow the view has not been measured yet, so I clamp mLastOffsetY with a view height of 0. That still keeps the centre point of the bubble on screen. The next drag then clamps against the real height. moveTo also returns early when the overlay is not shown or mView or mParams is null. Without that, a late move event after hidePopupWindow has run would call updateViewLayout on a removed view, which the window manager rejects.

The listener is a small static nested class, because it needs fields across events: down position, starting offset, and the dragging flag. An anonymous class with that much state would be harder to read inside setUpView. It takes the caller's context only to read the touch slop, and holds nothing else. The click handler still uses the caller's context as it does now. The comment about FLAG_ACTIVITY_NEW_TASK stays true, and the class header comment has to change, because the bubble now starts centred and can move instead of always being centred.

Two imports come in, MotionEvent and ViewConfiguration, placed in order among the other android.view imports. Nothing that other code calls changes name or signature. showPopupWindow and hidePopupWindow take the same arguments, and the public isShown flag behaves as before, so the uses in RouteNaviActivity and the tests that set or assert isShown keep working.

A test should pin down four things. A tap shorter than the slop still starts RouteNaviActivity. A drag past the slop moves mParams.y by the raw distance and does not start the activity. A drag far past the screen edge stops at the clamped limit. After hidePopupWindow and showPopupWindow, the new window starts at the last dragged offset while isShown goes false and then true again as today. A robolectric-style test can feed MotionEvents to the label's touch listener and read the y of the params handed to the window manager.

@@ -1,8 +1,9 @@
 /*
- * Shows one floating overlay view at the right edge of the screen, centred vertically, through the
- * system WindowManager. Static fields hold the window manager, the view and the isShown flag, so
- * only one overlay exists at a time. showPopupWindow adds the view and hidePopupWindow removes it.
- * Clicking the view's label opens RouteNaviActivity.
+ * Shows one floating overlay view at the right edge of the screen through the system WindowManager.
+ * It starts centred vertically and can be dragged up and down along the edge; the last dragged
+ * position is reused by the next show. Static fields hold the window manager, the view, its layout
+ * params and the isShown flag, so only one overlay exists at a time. showPopupWindow adds the view
+ * and hidePopupWindow removes it. Tapping the view's label opens RouteNaviActivity.
  */
 package com.brarefen.util;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -33,6 +36,9 @@
     private static Context mContext;
     private static WindowManager mWindowManager;
     private static View mView;
+    private static WindowManager.LayoutParams mParams;
+    // Vertical offset from the screen centre, kept across hide and show.
+    private static int mLastOffsetY = 0;
 
     /**
      * show popupWindow
@@ -68,6 +74,10 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        // Start where the user last dragged the overlay; the view is not measured yet, so only its
+        // centre is kept on screen here.
+        params.y = clampOffsetY(mLastOffsetY, 0);
+        mParams = params;
 
         mWindowManager.addView(mView, params);
         LogUtil.i("add view");
@@ -85,8 +95,10 @@
             LogUtil.i("hidePopupWindow");
 
             mWindowManager.removeView(mView);
-            // Clearing the view and the flag lets the next show call add a fresh overlay.
+            // Clearing the view, its params and the flag lets the next show call add a fresh
+            // overlay; the last dragged offset is kept.
             mView = null;
+            mParams = null;
             isShown = false;
         }
     }
@@ -107,7 +119,8 @@
         Bitmap bitmap_img = ((BitmapDrawable) layout.getResources().getDrawable(R.drawable.brarefen_title)).getBitmap();
         ImageUtil.roundedImage(bitmap_img, logView);
 
-        layout.findViewById(R.id.largeLabel).setOnClickListener(new View.OnClickListener() {
+        View label = layout.findViewById(R.id.largeLabel);
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No FLAG_ACTIVITY_NEW_TASK is added, so the context given to show should be an
@@ -116,7 +129,77 @@
                 context.startActivity(intent);
             }
         });
+        // A press that moves beyond the touch slop drags the overlay instead of clicking.
+        label.setOnTouchListener(new DragTouchListener(context));
         return layout;
     }
 
+    /**
+     * Keeps a vertical offset on screen for a view of the given height, with the window anchored
+     * at the vertical centre.
+     */
+    private static int clampOffsetY(int y, int viewHeight) {
+        int limit = Math.max(0, (mContext.getResources().getDisplayMetrics().heightPixels - viewHeight) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    /**
+     * Moves the shown overlay to a new vertical offset and remembers it for the next show.
+     */
+    private static void moveTo(int y) {
+        if (!isShown || null == mView || null == mParams) {
+            return;
+        }
+        mParams.y = clampOffsetY(y, mView.getHeight());
+        mLastOffsetY = mParams.y;
+        mWindowManager.updateViewLayout(mView, mParams);
+    }
+
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownRawY;
+        private int mDownOffsetY;
+        private boolean mDragging;
+
+        DragTouchListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawY = event.getRawY();
+                    mDownOffsetY = (null != mParams) ? mParams.y : 0;
+                    mDragging = false;
+                    // Let the view see the press so a plain tap still clicks.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+                    if (mDragging) {
+                        moveTo(mDownOffsetY + (int) dy);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // Swallowing the release after a drag keeps it from counting as a click.
+                    if (mDragging) {
+                        mDragging = false;
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    return false;
+                default:
+                    return mDragging;
+            }
+        }
+    }
+
 }
